The settings screen only decides once, in onCreate, whether the member has a bound mobile. It hides password change and relabels the button for that case. The member record can change on other screens while settings stays in the back stack, and the screen never catches up. The result handler trusts the returned intent completely: a missing intent crashes it, and a malformed number is saved into the login info and the member record. Users also cannot see which number is bound. The binding section should always reflect the stored mobile, show the bound number in masked form, and refuse to save an unusable result.

Today the binding section is handled in two places that each cover only half of the picture. onCreate reads MemberManager.getCurrentMember(). If PhoneValidator.isValidMobile rejects the stored mobile, it hides btnChangePwd and sets btnChangeMobile to "绑定手机号". It never does the opposite. A bound member simply keeps whatever text the layout gives the button, which is probably "更换手机号". onActivityResult is the only other place that touches the section. It handles the unbound-to-bound transition by making btnChangePwd visible and setting the change label. Nothing handles the case where the screen is already open and the member record changes underneath it.

That case is realistic. Settings opens AccountBindActivity and other sub-screens. If any of them refreshes the member, for example after an account bind that brings a mobile with it, settings still shows the state it computed at creation time. The only way to fix the display today is to leave and re-enter the screen. The same gap exists in the other direction: a member whose number disappears keeps a visible password-change button.

onActivityResult has its own fragility. It calls data.getStringExtra("pjd_MOBILE") without checking data. A RESULT_OK without an intent therefore ends in a NullPointerException. It also never checks the returned value. Whatever string comes back is written as the login name through LoginInfoStore.saveLoginInfo, set on the member and persisted with MemberInfoRepository.saveMemberInfo. If that string is null or malformed, the user's saved login name is corrupted and the member record holds a mobile the rest of the screen then treats as "not bound". The method also skips super.onActivityResult, which is harmless for plain activities but unusual for a subclass of a shared base.

Finally, the screen never tells the user which number is bound. The button reads "change mobile" with no hint of the current number. For something tied to login and password recovery, showing a masked form of the number is a small, clear gain.

My plan is to gather the section's whole state into one private method, applyMobileState, driven by a stored mobile string. It computes whether the number is valid and remembers that in a field, mobileBound. It sets btnChangePwd to VISIBLE or GONE accordingly. It labels the button either "绑定手机号" or "更换手机号" followed by the masked number in full-width parentheses. onCreate calls it with the current member's mobile. A new onResume override calls it again with a fresh read of the current member. onActivityResult calls it with the newly saved number. Because the method sets both branches explicitly, it no longer matters which state the layout starts in.

I considered keeping the two half-branches and adding the missing else to each. That would leave three copies of the same visibility and label logic, and it still would not cover returns from other screens. Using onResume alone without onActivityResult also works, since onActivityResult runs before onResume when the verify screen returns. Even so, I keep the call in onActivityResult so the section is correct right after saving, independent of that ordering. The double application is idempotent.

Putting the masked number into the button label breaks one thing. onChangeMobileBtnClick currently passes the button's text as "pjd_TITLE" to VerifyCaptchaActivity. The comment there says it relies on the label being exactly the bind or change wording. With the number appended, the verify screen would get a title like "更换手机号（138****5678）". So the title is now chosen from mobileBound, using the same two constants that feed the label. For the unbound case this is the same string as today. For the bound case it is "更换手机号", which is almost certainly what the layout's default text is. The cast to Button in that handler becomes unnecessary, but the public signature stays, because the layout's onClick binding depends on it.

The two label strings move into private static final constants, LABEL_BIND_MOBILE and LABEL_CHANGE_MOBILE. They are now used in both applyMobileState and onChangeMobileBtnClick, and the two places must agree. The toasts and the other texts stay exactly as they are.

Masking lives in a small static helper, maskMobile. It keeps the first three and last four characters and replaces everything between with asterisks, one per hidden character. A string of seven or fewer characters is returned unchanged, since there would be nothing left to hide. It only ever receives a number that already passed isValidMobile, so it does not need to deal with null. Making it package-visible and static lets a unit test call it directly.

In onActivityResult, the request-code and result-code check becomes an early return, and super is called first. The mobile is read only when data is non-null. If it is null or fails isValidMobile, the user gets "未获取到有效的手机号" and nothing is saved. The old comment about RESULT_OK carrying the number is rewritten to say so. After that, the existing flow is preserved in its original order: the login name is replaced and saved, the stored mobile is checked to pick "手机号已更换" or "手机号已绑定", then setMobile and saveMemberInfo run. The only difference is that the view updates now go through applyMobileState after saving, instead of the hand-written first-bind branch.

In onResume I read the current member and skip the update when it is null. After logout the member is probably cleared, and settings may still be resumed briefly from the back stack; a crash there would be worse than a stale screen that is about to go away. onCreate keeps its existing assumption of a logged-in member. I declare onResume public, as the file already does for onCreate, so the override cannot clash with whatever access the base class gives it. applyMobileState also checks for null before calling isValidMobile, so I do not depend on how the validator treats null.

Take an example. The member's stored mobile is "13812345678". Today the settings screen shows the layout's default label and a visible password button. Tapping the button opens the verify screen titled with that default text. With the new code, the button reads "更换手机号（138****5678）", password change is visible, and the verify screen is titled "更换手机号". Now take a member with an empty stored mobile who binds "13900001111". Today the result handler shows "手机号已绑定", reveals password change and sets the label to "更换手机号". With the new code the same toast appears, password change becomes visible, and the label becomes "更换手机号（139****1111）". If instead the verify screen returned RESULT_OK with no intent, the old code would throw, while the new code shows the invalid-number toast and leaves both stores untouched.

The header comment of the class describes the old split between onCreate and onActivityResult. I rewrite it to say that label and visibility follow the stored mobile on create, on resume and after a successful result. Tests should check maskMobile on an eleven-digit number and on a short string. They should check that a bound member gets the masked label and a visible btnChangePwd after onCreate, and that an unbound member gets the bind label and GONE. They should also check that onActivityResult with RESULT_OK and a null intent or an invalid number saves nothing. The existing tests that take btnChangePwd via findViewById and pass it to onLogoutBtnClick still get the same view, since only its visibility is ever changed.

@@ -1,9 +1,9 @@
 /*
  * Main settings screen whose buttons open sub-screens, confirm logout or cache clearing, check for
- * updates and show help texts. The change-mobile button also serves to bind a number. onCreate
- * relabels it and hides password change when the member has no valid mobile. onActivityResult
- * restores both after a first bind and saves the new number to the login info and the member
- * record.
+ * updates and show help texts. The change-mobile button also serves to bind a number. Its label,
+ * which names the bound number in masked form, and the visibility of password change follow the
+ * member's stored mobile; they are applied on create, on every resume and after the verify screen
+ * returns a new number, which is also saved to the login info and the member record.
  */
 package com.lorvetec.pjd.android.settings;
 
@@ -33,6 +33,9 @@
 import com.lorvetec.pjd.widget.dialog.DialogStyle;
 
 public class SettingsActivity extends BaseActivity {
+    private static final String LABEL_BIND_MOBILE = "绑定手机号";
+    private static final String LABEL_CHANGE_MOBILE = "更换手机号";
+
     /**
      * Created on first use and kept, so repeated update checks reuse one checker.
      */
@@ -42,6 +45,11 @@
      * no new dialog.
      */
     FlaggedCallback callback;
+    /**
+     * Whether the member had a valid mobile when applyMobileState last ran; it picks the title of
+     * the verify screen, since the button label also carries the masked number.
+     */
+    private boolean mobileBound;
 
     public void onAboutBtnClick(View v) {
         openActivity(AppAboutActivity.class);
@@ -53,37 +61,40 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // On RESULT_OK the verify page is expected to return the new number in data.
-        if (requestCode == RequestCodes.CHANGE_MOBILE && resultCode == RESULT_OK) {
-            String mobile = data.getStringExtra("pjd_MOBILE");
-            NameEntry entry = LoginInfoStore.loadLoginInfo();
-            // The login name is replaced by the new number so the saved login info matches the
-            // account.
-            entry.setName(mobile);
-            LoginInfoStore.saveLoginInfo(entry);
-            MemberInfo memberInfo = MemberManager.getCurrentMember();
-            // The check runs on the stored mobile before setMobile overwrites it, which tells a
-            // change of number apart from a first bind; only a first bind reveals password change
-            // and relabels the button.
-            if (PhoneValidator.isValidMobile(memberInfo.getMobile())) {
-                ToastHelper.showToast("手机号已更换");
-            } else {
-                ToastHelper.showToast("手机号已绑定");
-                findViewById(R.id.btnChangePwd).setVisibility(View.VISIBLE);
-                Button btnChangeMobile = (Button) findViewById(R.id.btnChangeMobile);
-                btnChangeMobile.setText("更换手机号");
-            }
-            memberInfo.setMobile(mobile);
-            MemberInfoRepository.saveMemberInfo(memberInfo);
-        }
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != RequestCodes.CHANGE_MOBILE || resultCode != RESULT_OK) {
+            return;
+        }
+        // On RESULT_OK the verify page is expected to return the new number in data; a missing or
+        // malformed number is reported and neither the login info nor the member record is touched.
+        String mobile = data == null ? null : data.getStringExtra("pjd_MOBILE");
+        if (mobile == null || !PhoneValidator.isValidMobile(mobile)) {
+            ToastHelper.showToast("未获取到有效的手机号");
+            return;
+        }
+        NameEntry entry = LoginInfoStore.loadLoginInfo();
+        // The login name is replaced by the new number so the saved login info matches the
+        // account.
+        entry.setName(mobile);
+        LoginInfoStore.saveLoginInfo(entry);
+        MemberInfo memberInfo = MemberManager.getCurrentMember();
+        // The check runs on the stored mobile before setMobile overwrites it, which tells a
+        // change of number apart from a first bind.
+        if (PhoneValidator.isValidMobile(memberInfo.getMobile())) {
+            ToastHelper.showToast("手机号已更换");
+        } else {
+            ToastHelper.showToast("手机号已绑定");
+        }
+        memberInfo.setMobile(mobile);
+        MemberInfoRepository.saveMemberInfo(memberInfo);
+        applyMobileState(mobile);
     }
 
     public void onChangeMobileBtnClick(View view) {
-        Button btnChangeMobile = (Button) view;
         Bundle args = new Bundle();
-        // The button's current label, set by onCreate or onActivityResult for bind or change,
-        // becomes the title of the verify screen.
-        args.putString("pjd_TITLE", btnChangeMobile.getText().toString());
+        // The button label also names the masked number, so the verify screen gets the plain bind
+        // or change wording chosen by the binding state.
+        args.putString("pjd_TITLE", this.mobileBound ? LABEL_CHANGE_MOBILE : LABEL_BIND_MOBILE);
         args.putInt("pjd_CAPTCHA_TYPE", 3);
         openActivity(VerifyCaptchaActivity.class, args, RequestCodes.CHANGE_MOBILE);
     }
@@ -110,11 +121,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings);
         MemberInfo currentMember = MemberManager.getCurrentMember();
-        // Without a valid mobile, password change is hidden and the button offers to bind a number.
-        if (!PhoneValidator.isValidMobile(currentMember.getMobile())) {
-            findViewById(R.id.btnChangePwd).setVisibility(View.GONE);
-            Button btnChangeMobile = (Button) findViewById(R.id.btnChangeMobile);
-            btnChangeMobile.setText("绑定手机号");
+        applyMobileState(currentMember.getMobile());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The member record can change on other screens while this one stays in the back stack, so
+        // the binding section is brought up to date whenever the screen returns to the front.
+        MemberInfo currentMember = MemberManager.getCurrentMember();
+        if (currentMember != null) {
+            applyMobileState(currentMember.getMobile());
         }
     }
 
@@ -158,4 +175,36 @@
     public void onSuggestBtnClick(View v) {
         openActivity(SuggestionActivity.class);
     }
+
+    /**
+     * Shows the binding section for the given stored mobile: with a valid number, password change
+     * is visible and the button offers to change it, naming the masked number; without one,
+     * password change is hidden and the button offers to bind a number.
+     */
+    private void applyMobileState(String mobile) {
+        this.mobileBound = mobile != null && PhoneValidator.isValidMobile(mobile);
+        findViewById(R.id.btnChangePwd).setVisibility(this.mobileBound ? View.VISIBLE : View.GONE);
+        Button btnChangeMobile = (Button) findViewById(R.id.btnChangeMobile);
+        if (this.mobileBound) {
+            btnChangeMobile.setText(LABEL_CHANGE_MOBILE + "（" + maskMobile(mobile) + "）");
+        } else {
+            btnChangeMobile.setText(LABEL_BIND_MOBILE);
+        }
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces each one between them with an
+     * asterisk; a number of seven or fewer characters has nothing to hide and is returned as is.
+     */
+    static String maskMobile(String mobile) {
+        if (mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - 4));
+        return masked.toString();
+    }
 }
